mergeLists only gives a sorted result when both inputs are ascending under String.compareTo. Lists that are properly sorted in another order, such as ignoring case or descending, come back out of order, and nothing signals it.

Callers should be able to say which order their two lists are already sorted in and get a result merged in that same order. The existing two-list call must keep its signature and its results, including taking the right-hand string on a tie. Document what happens when the chosen order treats two different strings as equal.

The merge loop in mergeLists reads one head from each side and keeps the left one only when lval.compareTo(rval) is below zero. That fixes the order to UTF-16 code units, and the present doc comment says so: uppercase letters sort before lowercase ones, and an ascending result is promised only for ascending inputs. A caller holding lists sorted by some other rule has no way to tell the method about it.

The failure is silent. Take left as [a,B] and right as [C], both sorted ignoring case. Today the first comparison puts a (97) against C (67), the test fails, and C is added first. The right side is then used up and the remaining left entries should follow, so the result is [C,a,B], which is not sorted ignoring case. Descending input breaks as well: [d,b] and [c,a] give [c,a,d,b], since d is not below c and then not below a.

What is missing is only the comparison, because a two-pointer merge works for any order as long as both inputs follow it. So I want a form of mergeLists that takes a Comparator for strings and uses it at that one test. With String.CASE_INSENSITIVE_ORDER the first example compares a with C, then B with C, keeps the left head both times and ends as [a,B,C]. With Comparator.reverseOrder() the second picks d, c, b and then a, giving [d,c,b,a]. Declaring the parameter as Comparator<? super String> also lets a caller pass a comparator written for a wider type such as CharSequence.

A boolean for descending or for ignoring case would be smaller to call, but each flag covers a single rule, and two of them together already start to imitate a comparator. Sorting the inputs inside the method is no better: it would still need to know the order, and it would throw away the premise that the inputs arrive sorted. A comparator is what the standard library uses for this, and both orders I care about exist there ready-made.

The two-argument method has to stay exactly as it is for callers. MergeSorter in app.sorting22 calls it three times, once for each order of its two lists and once on the two results. I keep that signature and let it pass Comparator.naturalOrder(), which for strings calls compareTo on the first argument with the second, just as the loop does now. The choice at every step is therefore the same, and everything else in the body runs once per call as before, since the short form does nothing but hand over.

Ties deserve some care. The strict less-than sends equal heads to the else branch, so the right-hand string goes in first. Under compareTo nobody can see this in the text, because strings that compare as zero have the same characters. Under a looser order it shows: [a] and [A] merged ignoring case give [A,a]. Switching to less-than-or-equal would favour the left side, but it would also change which String instance the existing call picks on a tie, and I do not want to touch that. I keep the strict test and document the rule, along with the simple way round it: a caller who wants the first list's entries ahead passes the lists the other way about.

Two neighbouring doc comments, on mergeSortedHalves and mergeSortedLists, describe those methods as the same merge as mergeLists. Once mergeLists can follow any order, that wording is ambiguous, so it should point at the two-argument form and say that the order there is always String.compareTo. I leave the methods themselves alone; the need I can ground is in mergeLists, which has a caller in another package.

A test should pin the ignoring-case and descending examples above, the [A,a] tie, and the swapped call giving [a,A]. It should also check that the two-argument form still returns [a,b,c,d] for [b,d] and [a,c], and still returns [C,a,B] for [a,B] and [C], so that the default order cannot drift. One empty input under a custom order is worth a case too: the loop condition fails at once, the comparator is never consulted, and the other list should come back in its own order.

@@ -19,6 +19,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class Sorter {
@@ -171,12 +172,27 @@
     }
 
     /**
-     * Builds a new list by repeatedly taking the smaller head under String.compareTo, which orders
-     * by UTF-16 code units, so uppercase letters sort before lowercase ones. If both inputs are
-     * ascending, so is the result: [b,d] and [a,c] yield [a,b,c,d]. The benchmark, splitter and
-     * MergeSorter calls around the loops receive neither the inputs nor result.
+     * Merges two lists that are ascending under String.compareTo, which orders by UTF-16 code
+     * units, so uppercase letters sort before lowercase ones: [b,d] and [a,c] yield [a,b,c,d].
+     * Lists sorted in any other order, for example ignoring case, need the three-argument form.
      */
     public List<String> mergeLists(List<String> left, List<String> right) {
+        return mergeLists(left, right, Comparator.naturalOrder());
+    }
+
+    /**
+     * Builds a new list by repeatedly taking the head that comes first under order. Both inputs
+     * must already be sorted by that same order, and the result then is too: [a,B] and [C] yield
+     * [a,B,C] with String.CASE_INSENSITIVE_ORDER, and [d,b] and [c,a] yield [d,c,b,a] with
+     * Comparator.reverseOrder().
+     *
+     * When order treats two heads as equal, the one from right is added first, so [a] and [A]
+     * merged ignoring case yield [A,a]; swap the arguments to get the opposite preference. The
+     * benchmark, splitter and MergeSorter calls around the loops receive neither the inputs nor
+     * result.
+     */
+    public List<String> mergeLists(
+            List<String> left, List<String> right, Comparator<? super String> order) {
         ArrayList<String> result = new ArrayList<>();
         int i = 0;
         int j = 0;
@@ -198,9 +214,10 @@
         while (i < left.size() && j < right.size()) {
             String lval = left.get(i);
             String rval = right.get(j);
-            // The strict < sends ties to the else branch, so when the heads are equal the
-            // right-hand string is added and j advances.
-            if (lval.compareTo(rval) < 0) {
+            // The strict < sends ties to the else branch, so when order ranks the heads as equal
+            // the right-hand string is added and j advances. Under compareTo such strings have the
+            // same text; under a looser order they may differ, as a and A do ignoring case.
+            if (order.compare(lval, rval) < 0) {
                 result.add(lval);
                 i++;
             } else {
@@ -260,8 +277,9 @@
     }
 
     /**
-     * Same two-pointer merge as mergeLists, with ListSorter calls before, between and after the
-     * phases; the result is a new ArrayList built from the two inputs.
+     * Same two-pointer merge as the two-argument mergeLists, so always under String.compareTo,
+     * with ListSorter calls before, between and after the phases; the result is a new ArrayList
+     * built from the two inputs.
      */
     public List<String> mergeSortedHalves(List<String> left, List<String> right) {
         ArrayList<String> result = new ArrayList<>();
@@ -432,8 +450,8 @@
     }
 
     /**
-     * Same two-pointer merge as mergeLists, with ListSorter calls around each phase; the ties and
-     * tail handling are identical.
+     * Same two-pointer merge as the two-argument mergeLists, so always under String.compareTo,
+     * with ListSorter calls around each phase; the ties and tail handling are identical.
      */
     public List<String> mergeSortedLists(List<String> left, List<String> right) {
         ArrayList<String> result = new ArrayList<>();
